On the fund group screen, touching the name field of an editable group turns its delete icon into the confirm icon, and nothing the user can tap turns it back. Someone who touches a name by accident has no delete action on that row and has to submit or reload.

Let the right title button offer "取消" while a rename is open. Tapping it should put the old name and the delete icon back on every row being renamed, and also drop a new group still being added. With nothing pending, the button keeps starting an add.

The touch handler on the name field reacts to ACTION_UP. When bean.itemType is 0, it swaps the image on ivGroupImg to group_edit_add and sets bean.itemType to 1. That is a one-way step, because nothing around it remembers the former icon or name, or sets itemType back to 0. According to the class comment, submitEdit uses itemType to choose the view model call, so a row in state 1 no longer offers deletion.

The right title button already has a cancel state, but it only knows about adding. With "添加" it calls addGroup and switches to "取消", and with "取消" it calls cancelAddGroup and switches back. Touching a name field does not change the button at all. The natural place to abandon a rename therefore exists on the screen already, with wording that fits, and it simply ignores renames.

Take a group called "稳健" with itemType 0, while the button shows "添加". The user touches the name and types "稳健组合". At present itemType becomes 1 and the button still shows "添加", so tapping it calls addGroup and leaves the row in state 1. With the new behaviour the touch also turns the button to "取消". Tapping it puts "稳健" and the former icon back, returns itemType to 0 and shows "添加" again.

Now take the same row while an add is already pending, so that the button shows "取消" before the touch. At present a tap calls cancelAddGroup and shows "添加", but the row stays at itemType 1. After the change, that tap restores the row and also calls cancelAddGroup. I prefer one tap for everything over cancelling in stages, because the button has a single label and the user would otherwise have to guess which of the two it refers to.

The button text alone can no longer tell what to cancel, since "取消" may now mean a rename, an add or both. Calling cancelAddGroup when no add was started is a risk: it probably removes the blank row that addGroup put in the list, and I do not want to depend on what it does without one. A small isAddPending flag, set next to addGroup, keeps that call limited to the case it has today.

To restore a row I need what it looked like before the touch. At that moment etGroupName still holds the old name and ivGroupImg still holds the delete icon, so startRename reads both before it replaces the image. Taking the drawable from the view avoids naming a delete resource in this class. It also causes no sharing between views, because setImageResource detaches the old drawable from its ImageView right after I keep it for later.

The alternative is to set itemType back to 0 and call notifyDataSetChanged, trusting the row layout to redraw itself. That would probably work if the layout derives both the icon and the name from the item. However, the touch handler sets the image by hand, so I would rather undo exactly what it did than rely on bindings I would first have to check. It also avoids rebinding every row for a change that concerns one or two of them.

Another option is to cancel a rename as soon as its field loses focus. I reject that because a tap on the confirm icon or a glance at another row could discard typed text without the user asking for it. For the same reason I keep a list of pending renames instead of a single one. Today a second row can be touched while the first is still in state 1, and that should remain possible without wiping the first.

Holding a row's binding raises the recycling question. A RecyclerView can give the same binding to another bean after a scroll, and restoring through a stale reference would then write one group's name into another group's row. The bind listener runs with the current bean and binding, so it is the right place to keep the pairing current. If the pending bean gets a new binding, the record follows it, and if its binding now serves a different bean, the record lets go of it.

This tracking has to happen before the check for system groups, because a recycled row may just as well become one of those. It compares references with === and not with ==, since two groups could carry equal data and I do not know how FundsGroupBean defines equality. When a renamed row has no binding at the time of cancelling, only its itemType is reset, and the next bind shows it in that state.

A finished refresh already puts the button back to "添加", so the pending state has to end there too. The observer clears the list of renames and the flag, and it does not write old names into views, because the reload may just have delivered a new name. One thing remains to be checked: whether isFinishRefresh also becomes true after a failed reload that keeps the old beans. In that case a row could stay in state 1 under "添加", which is what happens today.

Submitting a rename does not drop its record. If the request is rejected, the row is probably still in state 1, and the user should still be able to back out. If it succeeds, I expect a refresh to follow, which clears everything. In case the view model changes itemType itself, cancelRenames only touches beans whose itemType is still 1. Pressing "取消" while a request is running restores the row locally but does not stop the request.

Cancelling should also clear focus and close the keyboard, which the end of submitEdit already does for its own row. I move those two calls into leaveNameField and use it from both places, so the behaviour after submitting stays the same. The public surface does not change either: the routed groupType property keeps its name and type. That matters because a route injector class exists for this activity, and a test casts the result of following the route to it.

A test should pin down four things. Touching a row with itemType 0 shows "取消", and tapping it gives back the name, the icon and itemType 0 without a call to cancelAddGroup. With an add and a rename pending together, one tap undoes both and cancelAddGroup is called once. Two renamed rows are both restored by one tap. Finally, after a renamed row's binding has been handed to another bean, cancelling must leave that other row's text alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of fund groups for one group type and lets the user add, rename or
  * delete the editable ones. The routed groupType goes to the view model in initView. It also picks
- * the screen title. The right title button toggles between starting and cancelling an add. Each
+ * the screen title. The right title button starts an add, or cancels whatever is pending: an add,
+ * the open renames, or both. Each
  * list row gets its own listeners, and submitEdit uses the row's itemType to choose the view model
  * call. observeData resets the button text whenever the view model reports a finished refresh.
  */
 package com.dormelio.moudle_market.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
@@ -40,6 +42,20 @@
     @Autowired(name = "Optional_Funds_Group_Type")
     var groupType: Int = 2
 
+    //正在重命名的分组，记录原名称和删除图标，取消时还原
+    private class PendingRename(
+        val bean: FundsGroupBean,
+        // The row currently showing the bean, or null once that row has been recycled.
+        var binding: ItemFundsGroupEditBinding?,
+        val name: String,
+        val deleteIcon: Drawable?
+    )
+
+    private val pendingRenames = mutableListOf<PendingRename>()
+
+    //是否有未完成的添加
+    private var isAddPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_optional_funds_group
     }
@@ -69,9 +85,12 @@
     }
 
     override fun observeData() {
-        // After a reload, the button shows "添加" again, so a pending add that showed "取消" is reset.
+        // After a reload, the button shows "添加" again, so a pending add or rename that showed
+        // "取消" is reset. Old names are not written back, because the reload may bring new ones.
         viewModel?.isFinishRefresh?.observe(this, { isFinishRefresh ->
             if (isFinishRefresh == true) {
+                pendingRenames.clear()
+                isAddPending = false
                 rightText.text = "添加"
             }
         })
@@ -92,14 +111,20 @@
 
         setTitleText(title)
         // The button acts on its own current text. "添加" calls addGroup and switches to "取消". "取消"
-        // calls cancelAddGroup and switches back. Any other text does nothing.
+        // restores the rows being renamed, calls cancelAddGroup if an add is pending, and switches
+        // back. Any other text does nothing.
         setRightText("添加") {
             val text = rightText.text.toString()
             if (text == "添加") {
                 viewModel?.addGroup()
+                isAddPending = true
                 rightText.text = "取消"
             } else if (text == "取消") {
-                viewModel?.cancelAddGroup()
+                cancelRenames()
+                if (isAddPending) {
+                    viewModel?.cancelAddGroup()
+                    isAddPending = false
+                }
                 rightText.text = "添加"
             }
         }
@@ -111,6 +136,7 @@
             adapter.setOnBindItemListener { binding, bean, holder, _ ->
 
                 if (binding is ItemFundsGroupEditBinding) {
+                    trackRenameRow(bean, binding)
                     //不同状态显示
                     if (bean._id == 0 || bean.is_default == 1) {//系统分组不可编辑
                         binding.root.setOnClickListener { showToast("系统分组不可编辑")}
@@ -123,8 +149,7 @@
                             if (event.action == MotionEvent.ACTION_UP) {
 
                                 if (bean.itemType == 0) {//点击了删除----改成对号
-                                    binding.ivGroupImg.setImageResource(R.drawable.group_edit_add)
-                                    bean.itemType = 1
+                                    startRename(bean, binding)
                                 }
 
                             }
@@ -176,8 +201,51 @@
             }
         }
 
-        //失去焦点收起键盘
-        (binding as ItemFundsGroupEditBinding).etGroupName.run {
+        leaveNameField(binding as ItemFundsGroupEditBinding)
+    }
+
+    //进入重命名状态，右上角按钮变为取消
+    private fun startRename(bean: FundsGroupBean, binding: ItemFundsGroupEditBinding) {
+        // The name and the icon must be read before the icon is replaced.
+        val name = binding.etGroupName.text.toString()
+        val deleteIcon = binding.ivGroupImg.drawable
+        pendingRenames.add(PendingRename(bean, binding, name, deleteIcon))
+
+        binding.ivGroupImg.setImageResource(R.drawable.group_edit_add)
+        bean.itemType = 1
+        rightText.text = "取消"
+    }
+
+    //列表复用时更新重命名分组对应的行
+    private fun trackRenameRow(bean: FundsGroupBean, binding: ItemFundsGroupEditBinding) {
+        pendingRenames.forEach { rename ->
+            if (rename.bean === bean) {
+                rename.binding = binding
+            } else if (rename.binding === binding) {
+                rename.binding = null
+            }
+        }
+    }
+
+    //取消所有重命名，还原名称和删除图标
+    private fun cancelRenames() {
+        pendingRenames.forEach { rename ->
+            // A row that has already left edit state 1 some other way is not touched.
+            if (rename.bean.itemType == 1) {
+                rename.bean.itemType = 0
+                rename.binding?.run {
+                    etGroupName.setText(rename.name)
+                    ivGroupImg.setImageDrawable(rename.deleteIcon)
+                    leaveNameField(this)
+                }
+            }
+        }
+        pendingRenames.clear()
+    }
+
+    //失去焦点收起键盘
+    private fun leaveNameField(binding: ItemFundsGroupEditBinding) {
+        binding.etGroupName.run {
             clearFocus()
             KeyboardUtils.hideSoftInput(this)
         }
